The colours tab tests leave some plausible faults undetected. Each partition is changed in only one way: the first on the wheel, the second by typing. The wheel's hue is checked at a single angle, and only one custom colour ever exists when one is deleted. The check for a refused hex could also pass on a message caused by the previous entry. Please cover both partitions with both inputs, hues all round the wheel, more kinds of bad hex followed by a good one, and deletion with several custom colours. Every existing check must stay.

The tests compare what the screen shows with the seven bytes that the box stores under 0x01, which is the right level for this tab. The weakness is in the choice of inputs. Each behaviour is exercised along one path, so an implementation that handles only that path would still pass.

Partitions are the clearest case. The present test touches the wheel with partition 1 selected and expects 0, 0x80, 0xFF, 0, 0, 0xFF, 0. It then types ff8800 with partition 2 selected and expects 0, 0x80, 0xFF, 0, 0xFF, 0x88, 0. If typed colours always went to partition 2, or wheel colours always went to partition 1, both expectations would still hold. Only swapping the two inputs separates a correct routing from a hard-wired one.

The new partition test therefore runs the other way round. It starts from the preset that puts 00FF00 in both partitions, because the existing test already shows that this state is 8, 0, 0xFF, 0, 0, 0xFF, 0. Typing ff8800 with partition 1 selected must give 0, 0xFF, 0x88, 0, 0, 0xFF, 0. Touching the top of the wheel with partition 2 selected must then give 0, 0xFF, 0x88, 0, 0x80, 0xFF, 0. I start from the preset and not from the box's initial bytes, because those hold red and blue under a first byte of 8, and how the tab treats the second colour at that point is a separate question.

The refused hex has a subtler problem. The present typeHex always taps the button first, asserts that its label is the confirm text, sets the field and taps again. The test calls ShadowToast.reset() between the two entries, that is, before the whole of the second typeHex call. Whether the button stays in confirm mode after a refusal still has to be checked in the tab itself, and the helper should not depend on the answer.

Suppose the button does stay in confirm mode. The first tap of the second call then confirms 12AB, which is still in the field, and the invalid-colour toast appears again after the reset. The label assertion passes, because the label is still the confirm text. If #FF880 were then ignored without any toast, the final assertion would still pass on the toast that belongs to 12AB.

I fix this inside typeHex. It taps the button first only when the label is not already the confirm text, still asserts the label, enters the text, clears the toasts and only then makes the confirming tap. A toast read afterwards can only come from that last tap. This works in both possible modes, and the case where the first tap must switch the button remains checked, because the label is asserted after it.

With that in place, checking more bad entries is cheap. I keep 12AB and #FF880, and add 12ABC, which is one digit short, and GG0000, which has the right length but a letter past F. I leave out an entry longer than six characters, because the field probably limits its length. In that case setText could shorten the entry to a valid colour, and the test would measure the field's filter instead of the validation.

The refusal test also ends too early. It shows that nothing is sent and that the bytes stay at 8, 0xFF, 0, 0, 0, 0, 0xFF, but not that the user can recover. I add a valid entry after the refused ones. No partition has been selected, so ff8800 should go to both, as a preset does, giving 8, 0xFF, 0x88, 0, 0xFF, 0x88, 0 and a shown hex of FF8800. The comment that says "Neither refused entry" has to change, because there are now four refused entries.

The wheel is checked at 30 degrees only. An angle computed from a plain arctangent of y over x is right there and wrong on the left half. At 210 degrees, on a square wheel, the touched point is about (0.24, 0.65), and such a wheel would report hue 30. The present lines never touch that point, so they would not notice. Under the new lines the expected hue is 210 with a tolerance of 2, and the assertion fails with the angle in its message.

I use 30, 120, 210 and 300 degrees, one in each quadrant. All four stay well away from hue 0, where a small rounding error could turn an expected 0 into a value near 360 and would call for a circular comparison. The radius stays at 0.3 of the smaller side, which the test already uses. I compare only the hue, because the saturation at that radius is not something this test has ever stated.

For custom colours, the present test adds one and ends with an empty list. Code that cleared the whole list on delete would pass. The new test picks the top and the bottom of the wheel, adds both, and expects two entries in the adapter and both values in customColors. After one deletion it expects one entry, and the stored set must hold exactly the other colour.

The order of the list needs care. The stored value is compared as a set, so I do not want the test to claim that position 0 is the first colour added. It applies the green preset first, taps position 0, waits until the bytes differ from that preset, and rebuilds the colour from bytes 1 to 3 with Color.rgb. That colour must be one of the two added, and it is the one that must be gone after the deletion. If I assumed an order instead, the test would break for a reason unrelated to deletion.

Most steps wait for exact bytes and then settle, and the new tests need the same pair several times. I put it into awaitColors, which also compares the bytes once more after settling. This is slightly stricter than today: a late frame that overwrites the right colour now fails, where the present pump would already have been satisfied. The comparison also prints the expected and actual lists. The wheel touch gets a small helper too, which returns the selected colour, since most callers need that value.

I considered splitting the existing long partition test instead of adding a second one. I leave it as it is apart from the shared waiting and touching, because its sequence also checks the shown hex, the selection mark and the return of the button label. The main assumption to confirm when running the tests is that a typed colour with no partition selected is written to both partitions. The preset and custom colour expectations make that likely, and a failure there would be worth knowing about in its own right.

@@ -57,6 +57,16 @@
     private fun colors() = screen.box.state[0x01]!!.map { it.toInt() and 0xFF }
     private fun hex() = view<EditText>(R.id.et_color_hex).text.toString()
 
+    /**
+     * Waits until the box stores the [expected] seven bytes, and checks that they are still there
+     * once the screen has settled.
+     */
+    private fun awaitColors(vararg expected: Int) {
+        screen.pump { colors() == expected.toList() }
+        screen.settle()
+        assertEquals(expected.toList(), colors())
+    }
+
     /** The item at [position] of a list, [page] of the preset pages or the custom colours. */
     private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     /**
@@ -67,14 +77,25 @@
         item(item(view<ViewPager2>(R.id.pager_colors).getChildAt(0) as RecyclerView, page) as RecyclerView, position)
 
     /**
-     * The first tap switches the button into confirm mode, checked by its label; the text is
-     * entered, and the second tap confirms it.
+     * Puts the button into confirm mode, checked by its label, then enters the text and confirms
+     * it. A button already in confirm mode is not tapped first, as that would confirm the old text.
+     * Toasts are cleared before the confirming tap, so one seen afterwards belongs to [text].
      */
     private fun typeHex(text: String) {
-        screen.tap(view(R.id.tv_customize_color))
-        assertEquals(string(R.string.text_customize_color_confirm), view<TextView>(R.id.tv_customize_color).text.toString())
+        val button = view<TextView>(R.id.tv_customize_color)
+        val confirm = string(R.string.text_customize_color_confirm)
+        if (button.text.toString() != confirm) screen.tap(button)
+        assertEquals(confirm, button.text.toString())
         view<EditText>(R.id.et_color_hex).setText(text)
-        screen.tap(view(R.id.tv_customize_color))
+        ShadowToast.reset()
+        screen.tap(button)
+    }
+
+    /** Touches the wheel at [x], [y], in fractions of its size, and returns the colour it then selects. */
+    private fun touchWheel(x: Float, y: Float): Int {
+        val wheel = view<RoundColorPaletteHSV360>(R.id.color_picker)
+        screen.touch(wheel, PointF(x, y))
+        return wheel.getSelectColor()
     }
 
     @Test
@@ -84,59 +105,80 @@
         screen.tap(preset(0, 2))
         // A preset applies to both partitions: 00FF00 lands in bytes 1–3 and 4–6, with the first
         // byte at 8.
-        screen.pump { colors() == listOf(8, 0, 0xFF, 0, 0, 0xFF, 0) }
-        screen.settle()
+        awaitColors(8, 0, 0xFF, 0, 0, 0xFF, 0)
         assertEquals("00FF00", hex())
         assertEquals(View.VISIBLE, preset(0, 2).findViewById<View>(R.id.img_select_flg).visibility)
 
         // partition 1 on the wheel: its top is hue 90
         screen.tap(screen.withText(string(R.string.text_partition1))!!)
-        screen.touch(view<RoundColorPaletteHSV360>(R.id.color_picker), PointF(0.5f, 0.01f))
+        touchWheel(0.5f, 0.01f)
         // Hue 90 at full saturation and value gives red 0.5·255 ≈ 0x80, green 0xFF and blue 0;
         // only partition 1 changes, and the first byte goes to 0.
-        screen.pump { colors() == listOf(0, 0x80, 0xFF, 0, 0, 0xFF, 0) }
-        screen.settle()
+        awaitColors(0, 0x80, 0xFF, 0, 0, 0xFF, 0)
         assertEquals("80FF00", hex())
 
         // partition 2 typed
         screen.tap(screen.withText(string(R.string.text_partition2))!!)
         typeHex("ff8800")
-        screen.pump { colors() == listOf(0, 0x80, 0xFF, 0, 0xFF, 0x88, 0) }
-        screen.settle()
+        awaitColors(0, 0x80, 0xFF, 0, 0xFF, 0x88, 0)
         assertEquals("FF8800", hex())
         assertEquals(string(R.string.text_customize_color_edit), view<TextView>(R.id.tv_customize_color).text.toString())
     }
 
     @Test
+    fun eitherPartitionTakesATypedAndAWheelColour() {
+        screen.tap(preset(0, 2))
+        awaitColors(8, 0, 0xFF, 0, 0, 0xFF, 0)
+
+        // partition 1 typed: partition 2 keeps the preset
+        screen.tap(screen.withText(string(R.string.text_partition1))!!)
+        typeHex("ff8800")
+        awaitColors(0, 0xFF, 0x88, 0, 0, 0xFF, 0)
+        assertEquals("FF8800", hex())
+
+        // partition 2 on the wheel: partition 1 keeps the typed colour
+        screen.tap(screen.withText(string(R.string.text_partition2))!!)
+        touchWheel(0.5f, 0.01f)
+        awaitColors(0, 0xFF, 0x88, 0, 0x80, 0xFF, 0)
+        assertEquals("80FF00", hex())
+    }
+
+    @Test
     fun aWrongHexIsRefused() {
         val sent = screen.commands().size
-        typeHex("12AB")
-        assertEquals(string(R.string.text_invalid_color_hex), ShadowToast.getTextOfLatestToast())
-        // Cleared so the next assertion cannot pass on the toast left by the first entry.
-        ShadowToast.reset()
-        typeHex("#FF880") // six characters, not all hex digits
-        assertEquals(string(R.string.text_invalid_color_hex), ShadowToast.getTextOfLatestToast())
-        screen.settle()
-        // Neither refused entry sends a frame or changes the colour bytes.
+        // too short, one digit short, six characters but not all hex digits, a letter past F
+        for (wrong in listOf("12AB", "12ABC", "#FF880", "GG0000")) {
+            typeHex(wrong)
+            assertEquals("toast for $wrong", string(R.string.text_invalid_color_hex), ShadowToast.getTextOfLatestToast())
+        }
+        screen.settle()
+        // No refused entry sends a frame or changes the colour bytes.
         assertEquals(sent, screen.commands().size)
         assertEquals(listOf(8, 0xFF, 0, 0, 0, 0, 0xFF), colors())
+
+        // a valid entry after them is still taken, for both partitions
+        typeHex("ff8800")
+        awaitColors(8, 0xFF, 0x88, 0, 0xFF, 0x88, 0)
+        assertEquals("FF8800", hex())
     }
 
     @Test
     fun theWheelGivesTheHueOfTheTouchedAngle() {
         val wheel = view<RoundColorPaletteHSV360>(R.id.color_picker)
-        // 30 degrees above the right-hand side of the centre
         val r = 0.3f * minOf(wheel.width, wheel.height)
-        screen.touch(wheel, PointF(0.5f + r * cos(PI / 6).toFloat() / wheel.width, 0.5f - r * sin(PI / 6).toFloat() / wheel.height))
-        val hsv = FloatArray(3).also { Color.colorToHSV(wheel.getSelectColor(), it) }
-        assertEquals(30f, hsv[0], 2f)
+        // one angle in each quadrant, counted upwards from the right-hand side of the centre
+        for (degrees in listOf(30, 120, 210, 300)) {
+            val angle = degrees * PI / 180
+            val color = touchWheel(0.5f + r * cos(angle).toFloat() / wheel.width, 0.5f - r * sin(angle).toFloat() / wheel.height)
+            val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+            assertEquals("hue at $degrees degrees", degrees.toFloat(), hsv[0], 2f)
+        }
     }
 
     @Test
     fun customColoursAreAddedAppliedAndDeleted() {
         val custom = view<RecyclerView>(R.id.rv_custom_colors)
-        screen.touch(view<RoundColorPaletteHSV360>(R.id.color_picker), PointF(0.5f, 0.01f))
-        val picked = view<RoundColorPaletteHSV360>(R.id.color_picker).getSelectColor()
+        val picked = touchWheel(0.5f, 0.01f)
         screen.tap(view(R.id.btn_add_color))
         screen.settle()
         assertEquals(1, custom.adapter!!.itemCount)
@@ -150,8 +192,7 @@
         screen.tap(item(custom, 0))
         // The custom colour, hue 90 from the wheel top, is applied to both partitions like a
         // preset, with the first byte back at 8.
-        screen.pump { colors() == listOf(8, 0x80, 0xFF, 0, 0x80, 0xFF, 0) }
-        screen.settle()
+        awaitColors(8, 0x80, 0xFF, 0, 0x80, 0xFF, 0)
         assertEquals(View.VISIBLE, item(custom, 0).findViewById<View>(R.id.img_select_flg).visibility)
         assertEquals(Color.rgb(0x80, 0xFF, 0), picked)
 
@@ -159,6 +200,35 @@
         screen.settle()
         assertEquals(0, custom.adapter!!.itemCount)
         assertEquals(emptySet<String>(), AppDataCache.get().paramKV.customColors)
+    }
+
+    @Test
+    fun deletingACustomColourKeepsTheOther() {
+        val custom = view<RecyclerView>(R.id.rv_custom_colors)
+        // the top and the bottom of the wheel
+        val added = listOf(0.01f, 0.99f).map { y ->
+            val picked = touchWheel(0.5f, y)
+            screen.tap(view(R.id.btn_add_color))
+            screen.settle()
+            picked.toString()
+        }.toSet()
+        assertEquals(2, custom.adapter!!.itemCount)
+        assertEquals(added, AppDataCache.get().paramKV.customColors)
+
+        // The list's order is not assumed: coming from a preset, the bytes tell which of the two
+        // colours the first position applies.
+        screen.tap(preset(0, 2))
+        awaitColors(8, 0, 0xFF, 0, 0, 0xFF, 0)
+        screen.tap(item(custom, 0))
+        screen.pump { colors() != listOf(8, 0, 0xFF, 0, 0, 0xFF, 0) }
+        screen.settle()
+        val applied = colors().let { Color.rgb(it[1], it[2], it[3]) }.toString()
+        assertTrue(applied in added)
+
+        screen.tap(view(R.id.btn_delete_color))
+        screen.settle()
+        assertEquals(1, custom.adapter!!.itemCount)
+        assertEquals(added - applied, AppDataCache.get().paramKV.customColors)
     }
 
     @Test
